Vec2 can give the z part of a cross product but has no dot product. Callers that project a vector onto a direction or compare it with one have to multiply the components by hand. Plain int products overflow on the large fixed-point values this class handles. The class should offer a dot product with overflow-safe arithmetic, in both a fixed-point form and an exact form.

Vec2 has cross(Vec2) for the signed area between two vectors. Its comment says the int products overflow once components go beyond about 46340. The class has no matching dot product. Positions in this program are large fixed-point values: an entity offset such as offsetX << 15 or 131072 is common. Code that wants to project onto a direction, or to check whether something lies ahead of or behind it, probably has to write x * v.x + y * v.y itself. At those magnitudes that overflows. The class already does the sum-of-products arithmetic safely, but only for one case. lengthSquared widens to long and shifts out 10 fractional bits. lengthSquaredExact casts one factor to long and keeps the full value. Both are a vector dotted with itself.

I will add dot(Vec2), which returns an int, and dotExact(Vec2), which returns a long. They follow the same split as the two length methods. dot multiplies in long, shifts right by 10 and then truncates to int, which is exactly what lengthSquared does. dotExact casts one factor of each product to long and returns the unshifted sum, which is exactly what lengthSquaredExact does. I then rewrite lengthSquared as dot(this) and lengthSquaredExact as dotExact(this). The squared lengths then come from the same code, their results stay bit for bit the same, and the comment about the long cast moves to dotExact, where the cast now lives. I will not write a fixed-point dot that multiplies in int like cross does. That would repeat the overflow limit cross already has, and it would disagree with lengthSquared for the same input.

Some examples. For (1024, 0) and (512, 512), dot gives 524288 >> 10 = 512, which is 0.5 in fixed point. dotExact gives 524288. For perpendicular vectors (1024, 0) and (0, 1024), both give 0. For (-3, 0) and (512, 0), the exact product is -1536, and dot gives -1536 >> 10 = -2, not -1. The arithmetic shift rounds toward negative infinity, just as scale(int) does, so I note that in a comment. With large positions such as (131072, 131072) dotted with itself, the long sum is 2^35. dot gives 2^25, which fits an int. A hand-written int product would already have wrapped.

The edge cases follow lengthSquared. If the shifted result no longer fits an int, the cast truncates it silently, and callers who need the full range use dotExact. Each product in dotExact fits in a long. The sum of two products can overflow only when both components sit at the very bottom of the int range, and lengthSquaredExact has always shared that limit. A null argument throws NullPointerException, like cross.

A test should pin down the 512 and 524288 results above, the zero result for perpendicular vectors, and the -2 floor for the negative case. It should also check that lengthSquared and lengthSquaredExact still return what they return today, for example 2048 for (1024, 1024), as the lengthSquared comment already states.

@@ -319,6 +319,33 @@
 	public final int cross(Vec2 v) {
 		// The int products overflow once components exceed about 46340.
 		return x * v.y - y * v.x;
+	}
+
+	/**
+	 * Calculate the dot product of two fixed-point vectors, keeping 10 fractional
+	 * bits, so (1024, 0) and (512, 512) give 512.
+	 * 
+	 * @param v another Vec2 instance, cannot be null.
+	 * @return The fixed-point dot product of this instance and v.
+	 * @throws NullPointerException
+	 */
+	public final int dot(Vec2 v) {
+		// Multiplies in long and truncates to int afterwards. The shift rounds toward negative
+		// infinity like scale(int).
+		return (int) ((x * (long) v.x + y * (long) v.y) >> 10);
+	}
+
+	/**
+	 * Returns the exact dot product of two vectors, without removing any
+	 * fractional bits.
+	 * 
+	 * @param v another Vec2 instance, cannot be null.
+	 * @return The unmodified dot product of this instance and v.
+	 * @throws NullPointerException
+	 */
+	public final long dotExact(Vec2 v) {
+		// Casting one factor to long makes each product 64-bit, so it cannot overflow.
+		return x * (long) v.x + y * (long) v.y;
 	}
 
 	/**
@@ -374,8 +401,7 @@
 	 * truncated to int.
 	 */
 	public final int lengthSquared() {
-		long v0 = x, v1 = y;
-		return (int)((v0 * v0 + v1 * v1) >> 10);
+		return dot(this);
 	}
 	
 	/**
@@ -384,7 +410,6 @@
 	 * @return The unmodified squared length of this vector.
 	 */
 	public final long lengthSquaredExact() {
-		// Casting one factor to long makes each product 64-bit, so it cannot overflow.
-		return x * (long) x + y * (long) y;
+		return dotExact(this);
 	}
 }
